The address list screen handles bad server responses poorly. If the list response has no usable data array, or its data has the wrong shape (for example a string where a list is expected), loading the list crashes the screen instead of reporting a problem. A delete response that has no "code" field is treated as a success. A delete response with an unexpected code is silently ignored. A failed delete request only says "请求失败", without the reason.

Unreadable list responses should keep the rows already shown and tell the user. Delete outcomes should always be reported, and a failure should carry its status and error text.

Both list loaders write straight into mMyAddressesBean. get_my_address_list turns the whole JSONObject back into a string, runs Gson over it into MyAddressesBean, then clears the list and calls addAll(the_data.getData()). request_my_address_list does the same with the bean it receives. Nothing checks what came back. If the server sends "data":null, or leaves the field out, getData() probably returns null. ArrayList.addAll(null) then throws a NullPointerException inside the network callback. If the server sends "data":"" or an object where Gson expects an array, fromJson throws JsonSyntaxException. Either way the screen dies. Because the list is cleared before the addAll, even a caught failure would leave an empty screen.

There is a second point to watch. onResume reloads every time, so one bad response after a background trip would crash a screen the user was only returning to. That makes the list load the most important place to harden.

For the list, I want one place that decides whether a loaded bean is usable. That place is a small private method, replace_address_rows. When the bean or its data list is null, it logs, shows "地址列表加载失败" and returns without touching the rows. Otherwise it clears, fills and notifies, exactly as both loaders do today. Both callbacks call it, so request_my_address_list and get_my_address_list can no longer drift apart. The comment on request_my_address_list that says it replaces the list contents "the same way" stays true.

get_my_address_list also wraps the Gson call in a try/catch for JsonSyntaxException. On a catch it logs and shows "地址列表解析异常" and returns before any rows change. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so nothing new enters the build.

I considered wrapping the whole callback in a catch of Exception, but that would also hide real bugs in the adapter. I also considered clearing the list on failure so that stale rows cannot be picked. I keep the old rows instead. They came from the same server a moment ago, and picking one still returns a real id, so keeping them is safer than showing an empty screen that suggests the user has no addresses.

The delete handler has a subtler flaw. It reads the code with response.optInt("code"), which returns 0 when the key is missing. 0 is the success code. A response of {"msg":"ok"} therefore reloads the list and shows "ok" as if the delete had worked. I change the outer check from response != null to response != null && response.has("code"). A response without a code then falls into the existing else branch, which logs and shows "请求结果解析异常". No new message text is needed for that case.

The chain itself ends after code 0, so a code 3 does nothing at all: the user has already seen "删除中" and then hears nothing more. I add a final else that logs under the existing "PAY_GET" tag and shows "删除失败: 未知返回(3) " followed by the server msg. The comment above the chain currently says "Any other code does nothing", which would become false. I rewrite it to describe the unknown-code message and the missing-code case.

onFailed gets the status code and error text. The toast becomes "请求失败(" + statusCode + "): " + errMsg, and I add a Log.e with the same details. errMsg may be null, so I substitute an empty string instead of printing "null".

Codes 0, 1 and 2 behave exactly as before. The request parameters and endpoints are unchanged. The class header comment says each load clears the list and fills it from the response, so I amend it to say that an unreadable response keeps the current rows and shows a message. Callers are unaffected. PutOrderActivity opens this screen for a result and UserFragment opens it plainly, and neither touches the loaders or the delete path.

Some examples. A list response of {"code":0,"msg":"","data":null} throws a NullPointerException today; afterwards the rows stay and "地址列表加载失败" appears. A list response of {"code":0,"data":""} throws JsonSyntaxException from fromJson today; afterwards it shows "地址列表解析异常" with the rows intact. A delete response of {"msg":"ok"} reloads and toasts "ok" today; afterwards it toasts "请求结果解析异常". A delete response of {"code":3,"msg":"busy"} is silent today; afterwards it shows "删除失败: 未知返回(3) busy". {"code":0,"msg":"删除成功"} still reloads and shows "删除成功".

Tests should pin down a few cases. A null data list must leave mMyAddressesBean unchanged, and the adapter must not be notified. A mistyped data field must not throw out of get_my_address_list. A delete response without a code must not trigger a reload. Codes 0, 1 and 2 must keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses, lets the user pick one to return to the caller, delete one
  * after a confirmation dialog, or open AddAddressActivity to add one. The rows come from
- * mMyAddressesBean, which the adapter reads; each load clears it, fills it from the server
- * response and notifies the adapter. Loads run from onCreate, from each onResume, after a delete
+ * mMyAddressesBean, which the adapter reads; each load that yields a readable list clears it,
+ * fills it from the server response and notifies the adapter, while an unreadable response keeps
+ * the current rows and shows a message. Loads run from onCreate, from each onResume, after a delete
  * the server accepts, and when the add screen returns data. A delete passes its id through
  * about_to_delete_address_id because the dialog's confirm button reads it later.
  */
@@ -27,6 +28,7 @@
 import com.garvonex.khsxy.adapter.AddressAdapter;
 import com.garvonex.khsxy.beans.ServerApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mph.okdroid.response.JsonResHandler;
 
 import java.util.ArrayList;
@@ -149,16 +151,15 @@
         MyAddressesRequest mar = new MyAddressesRequest(getApplicationContext(), new AfterRequest<MyAddressesBean>() {
             @Override
             public void action(MyAddressesBean data) {
-                mMyAddressesBean.clear();
-                mMyAddressesBean.addAll(data.getData());
-                rv_adapter.notifyDataSetChanged();
+                replace_address_rows(data);
             }
         });
         mar.do_request(getSP("user_id"));
     }
     /**
      * Posts to the list endpoint with no params; the whole JSON response is parsed with Gson into
-     * MyAddressesBean and its data list replaces the rows.
+     * MyAddressesBean and its data list replaces the rows. A response Gson cannot map keeps the
+     * current rows and shows a parse error.
      */
     public void get_my_address_list() {
         CommonRequest cr = new CommonRequest(getApplicationContext(), new CommonRequest.OnOkAction() {
@@ -166,14 +167,33 @@
             public void action(JSONObject response, int code, String msg) {
                 String res_str = response.toString();
                 Gson gson = new Gson();
-                MyAddressesBean the_data = gson.fromJson(res_str, MyAddressesBean.class);
-
-                mMyAddressesBean.clear();
-                mMyAddressesBean.addAll(the_data.getData());
-                rv_adapter.notifyDataSetChanged();
+                MyAddressesBean the_data;
+                try {
+                    the_data = gson.fromJson(res_str, MyAddressesBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("KHSXY", "地址列表解析异常: " + res_str, e);
+                    Toast.makeText(AddressMangerActivity.this, "地址列表解析异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                replace_address_rows(the_data);
             }
         }, null);
         cr.do_request(ServerApi.api_Address_get_list, null);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. A missing bean or data list leaves the current
+     * rows in place and tells the user the load failed.
+     */
+    private void replace_address_rows(MyAddressesBean data) {
+        if (data == null || data.getData() == null) {
+            Log.e("KHSXY", "地址列表数据为空");
+            Toast.makeText(AddressMangerActivity.this, "地址列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMyAddressesBean.clear();
+        mMyAddressesBean.addAll(data.getData());
+        rv_adapter.notifyDataSetChanged();
     }
 
     public void network_delete_address(final String address_id) {
@@ -182,12 +202,13 @@
                 .tag(this).enqueue(new JsonResHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response != null) {
+                if (response != null && response.has("code")) {
                     int code = response.optInt("code");
                     String msg = response.optString("msg");
                     // Code 2 means the session is gone and calls gotologin(true), which clears the
                     // stored user and cookies; code 1 shows the server message as an error; code 0
-                    // reloads the list. Any other code does nothing.
+                    // reloads the list. Any other code is reported as an unknown result, and a
+                    // response without a code counts as unreadable rather than as success.
                     if (code == 2){
                         gotologin(true);
                     }else if(code == 1){
@@ -197,6 +218,10 @@
                         get_my_address_list();
                         Toast.makeText(AddressMangerActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        Log.e("PAY_GET", "删除地址返回未知code: " + code + ", msg: " + msg);
+                        Toast.makeText(AddressMangerActivity.this,"删除失败: 未知返回("+code+") "+msg,Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e("PAY_GET", "请求结果解析异常");
                     Toast.makeText(AddressMangerActivity.this,"请求结果解析异常", Toast.LENGTH_SHORT).show();
@@ -206,7 +231,9 @@
 
             @Override
             public void onFailed(int statusCode, String errMsg) {
-                Toast.makeText(AddressMangerActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+                String reason = errMsg == null ? "" : errMsg;
+                Log.e("PAY_GET", "删除地址请求失败: " + statusCode + " " + reason);
+                Toast.makeText(AddressMangerActivity.this,"请求失败("+statusCode+"): "+reason,Toast.LENGTH_LONG).show();
             }
         });
     }
